The status panel test types a height limit of 250 and checks only that the key receives it. It should also confirm that the max-altitude field still shows 250 after the panel is closed and reopened, and that it follows a limit changed elsewhere while the panel is open. A pilot relies on that number, so a stale field matters.

The test types "250" into the max-altitude item, sends the done action and asserts that `KeyManager` returns 250 for `heightLimit`. That proves the write, but nothing reads the field afterwards; the test goes straight on to `CustomCompleteFlightWidget`. If the item reset its text after a successful write, or stopped following the key once someone had typed into it, the key would still hold 250 and the test would still pass.

I want two more checks at that point, because this is where the field has just been edited by hand. First, the panel is closed and reopened, and the field must read "250". Then `heightLimit` is set to 180 directly through `KeyManager` while the panel is open, and the field must read "180". The second check is the stronger one. The same item view is reused, so "250" could simply be the typed text left in place, whereas "180" is never typed and can only come from the key. With an item that ignores the key after an edit, the present assertions pass, while the new one finds "250" where it expects "180".

I keep this in the same test instead of launching the screen again, since the state that matters is the one left by the edit. Closing the panel a second time needs the "Close" button again, so I hold it in a local `close` and avoid repeating the lookup. Each step is followed by `app.idle()` before the text is read, because key updates probably reach the item asynchronously. The new steps leave the panel open, as it is today when the complete-flight item is clicked.

The header comment says that the key is set before the panel is read and cleared at the end. With a change in the middle that is no longer the full story, so it has to mention the outside change as well. The item probably listens to the key already, so I expect no production change, but running the test has to confirm that.

@@ -2,7 +2,8 @@
  * Checks the system status panel on the flight screen: opening and closing it, and reading and
  * writing the height limit through its max-altitude item. It also checks the complete-flight
  * dialog and the settings fragment opened from the floating menu. The height-limit key is set
- * before the panel is read and cleared at the end.
+ * before the panel is read, changed once more from outside the open panel, and cleared at the
+ * end.
  */
 package jobs.flight
 
@@ -42,7 +43,8 @@
             assertFalse(panel.isShown)
             status.performClick()
             assertTrue(panel.isShown)
-            items.filterIsInstance<Button>().single { it.text == "Close" }.performClick()
+            val close = items.filterIsInstance<Button>().single { it.text == "Close" }
+            close.performClick()
             app.idle()
             assertFalse(panel.isShown)
             status.performClick()
@@ -55,6 +57,18 @@
             maxAltitude.listItemEditTextView.onEditorAction(EditorInfo.IME_ACTION_DONE)
             app.idle()
             assertEquals(250, KeyManager.getInstance().getValue(heightLimit))
+            // The written limit must still be shown after the panel is closed and reopened.
+            close.performClick()
+            app.idle()
+            assertFalse(panel.isShown)
+            status.performClick()
+            app.idle()
+            assertTrue(panel.isShown)
+            assertEquals("250", maxAltitude.listItemEditTextView.text.toString())
+            // 180 is never typed, so the field can only get it by following the key after an edit.
+            KeyManager.getInstance().setValue(heightLimit, 180, null)
+            app.idle()
+            assertEquals("180", maxAltitude.listItemEditTextView.text.toString())
 
             items.filterIsInstance<CustomCompleteFlightWidget>().single().performClick()
             app.idle()
